The local storage setup registers nine entity classes on the StorIOSQLite builder by hand, and two of them, MedicEntity and MedicineEntity, are named almost alike. If a class is registered twice, the builder quietly keeps the last mapping. The intended entity is then left unmapped, and this only shows up later as a missing-mapping failure on its first typed put or get, somewhere deep in the app. Building the storage should fail at once, naming the duplicated class. Setups with distinct classes, like today's, must behave exactly as before.

Today `provideStorIOSQLite` builds the storage in one fluent chain. It starts from `DefaultStorIOSQLite.builder()`, passes the `DatabaseHelper` to `sqliteOpenHelper`, calls `addTypeMapping` nine times, once per entity class, and ends with `build()`. The comment above the chain already tells maintainers that every new stored entity needs its own line, and that each class is paired with one mapping object. Nothing enforces that pairing, though. The builder keeps its type mappings keyed by class, so a second `addTypeMapping` for the same class simply overwrites the first one and raises no error.

That matters here because the list is copied by hand, one line per entity, and some of the names are easy to confuse. `MedicineEntity` and `MedicEntity` differ by three letters and sit on adjacent lines. Suppose a maintainer adds a tenth entity by copying the `MedicineEntity` line and forgets to change the class. Or suppose `MedicEntity.class` is mistyped as `MedicineEntity.class` next to `MedicEntitySQLiteTypeMapping`, which would not even compile because the generic types clash. The first kind of slip compiles cleanly. The result is a storage instance where one entity has no mapping at all. The failure then appears far away, at the first typed operation on that entity, and nothing points back to this module.

I want the mistake caught where it is made. I considered only checking the final count against a hard-coded nine. That breaks as soon as someone adds an entity, and it cannot name the offending class. A set of classes that have already been registered is both simpler and more precise. `Set.add` returns false exactly when the class is already present, and at that point I can throw an `IllegalStateException` carrying `type.getName()`. That needs `java.util.Set` and `java.util.HashSet`, plus `SQLiteTypeMapping` from the storio3 package the file already uses.

To keep the check next to the registration, I route every mapping through a small private static generic helper. It takes the builder, the set, the `Class<T>` and the `SQLiteTypeMapping<T>`. It does the duplicate check and then returns `builder.addTypeMapping(type, typeMapping)`. I keep the returned builder and reassign it on each call rather than assuming the builder mutates in place, so the helper works however the builder is implemented. The generic `T` keeps the existing compile-time pairing between a class and its generated mapping, because each `...SQLiteTypeMapping` extends the mapping for its own entity. The method signature, the `@Provides` and `@Singleton` annotations and the returned `StorIOSQLite` stay as they are. The generated Dagger factory calls `provideStorIOSQLite(databaseHelper)` and keeps compiling unchanged. The `DatabaseHelper` provider is not touched.

For the current nine lines, all classes are distinct. The set ends with nine entries, no exception is thrown, and the builder receives exactly the same nine class-to-mapping pairs in the same order as before. So the built instance behaves identically. Now take a hypothetical tenth line that registers `MedicineEntity.class` again with `new MedicineEntitySQLiteTypeMapping()`. Under the present chain, the build succeeds and silently keeps the second mapping object. Under the new code, the tenth registration sees `add` return false and throws "Type mapping registered twice for com.norbebex.Help.data.model.MedicineEntity". Dagger invokes the provider when `StorIOSQLite` is first injected, so the error surfaces at that injection rather than at some later query.

The comment above the registrations has to change too. It currently names the `addTypeMapping` line, and new entities will now go through the helper. It should also say that a duplicate class is rejected instead of replacing the earlier mapping.

A test should build the module's storage with the real list and assert that it succeeds. It should also call the helper twice with the same class and assert the `IllegalStateException` and its message. I leave the trailing blank lines of the class as they are, apart from the space the new helper takes.

@@ -26,10 +26,14 @@
 import com.norbebex.Help.data.model.SurgeryProcedureSQLiteTypeMapping;
 import com.norbebex.Help.data.model.TreatmentEntity;
 import com.norbebex.Help.data.model.TreatmentEntitySQLiteTypeMapping;
+import com.pushtorefresh.storio3.sqlite.SQLiteTypeMapping;
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.impl.DefaultStorIOSQLite;
 
 import dagger.Provides;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -50,22 +54,38 @@
 
         // Typed put, get and delete calls for the listed classes take their table mapping from
         // here. A class left out has no default mapping in this instance, so a new stored entity
-        // needs its own addTypeMapping line. Each class is paired with one mapping object.
-        return DefaultStorIOSQLite.builder()
-                .sqliteOpenHelper(databaseHelper)
-                .addTypeMapping(ResponseExpedientLocal.class, new ResponseExpedientLocalSQLiteTypeMapping())
-                .addTypeMapping(DiagnosticEntity.class, new DiagnosticEntitySQLiteTypeMapping())
-                .addTypeMapping(TreatmentEntity.class, new TreatmentEntitySQLiteTypeMapping())
-                .addTypeMapping(ResponseGalleryLocal.class, new ResponseGalleryLocalSQLiteTypeMapping())
-                .addTypeMapping(EleonorFile.class, new EleonorFileSQLiteTypeMapping())
-                .addTypeMapping(SurgeryLocation.class, new SurgeryLocationSQLiteTypeMapping())
-                .addTypeMapping(SurgeryProcedure.class, new SurgeryProcedureSQLiteTypeMapping())
-                .addTypeMapping(MedicineEntity.class, new MedicineEntitySQLiteTypeMapping())
-                .addTypeMapping(MedicEntity.class, new MedicEntitySQLiteTypeMapping())
-                .build();
+        // needs its own registerTypeMapping line. Each class is paired with exactly one mapping
+        // object: registering the same class twice fails here instead of silently replacing the
+        // earlier mapping and leaving another entity unmapped.
+        DefaultStorIOSQLite.CompleteBuilder builder = DefaultStorIOSQLite.builder()
+                .sqliteOpenHelper(databaseHelper);
+        Set<Class<?>> mappedTypes = new HashSet<>();
+
+        builder = registerTypeMapping(builder, mappedTypes, ResponseExpedientLocal.class, new ResponseExpedientLocalSQLiteTypeMapping());
+        builder = registerTypeMapping(builder, mappedTypes, DiagnosticEntity.class, new DiagnosticEntitySQLiteTypeMapping());
+        builder = registerTypeMapping(builder, mappedTypes, TreatmentEntity.class, new TreatmentEntitySQLiteTypeMapping());
+        builder = registerTypeMapping(builder, mappedTypes, ResponseGalleryLocal.class, new ResponseGalleryLocalSQLiteTypeMapping());
+        builder = registerTypeMapping(builder, mappedTypes, EleonorFile.class, new EleonorFileSQLiteTypeMapping());
+        builder = registerTypeMapping(builder, mappedTypes, SurgeryLocation.class, new SurgeryLocationSQLiteTypeMapping());
+        builder = registerTypeMapping(builder, mappedTypes, SurgeryProcedure.class, new SurgeryProcedureSQLiteTypeMapping());
+        builder = registerTypeMapping(builder, mappedTypes, MedicineEntity.class, new MedicineEntitySQLiteTypeMapping());
+        builder = registerTypeMapping(builder, mappedTypes, MedicEntity.class, new MedicEntitySQLiteTypeMapping());
+
+        return builder.build();
 
     }
 
-
+    private static <T> DefaultStorIOSQLite.CompleteBuilder registerTypeMapping(
+            DefaultStorIOSQLite.CompleteBuilder builder,
+            Set<Class<?>> mappedTypes,
+            Class<T> type,
+            SQLiteTypeMapping<T> typeMapping) {
+        // Set.add answers false when the class was registered before; the builder itself would
+        // overwrite the earlier mapping without any error.
+        if (!mappedTypes.add(type)) {
+            throw new IllegalStateException("Type mapping registered twice for " + type.getName());
+        }
+        return builder.addTypeMapping(type, typeMapping);
+    }
 
 }
